The thread screen is told its message count has loaded every time the count is announced, even when the number is the same as before, so it repeats work for nothing. Notify it only when the count differs or a thread model has arrived since.

The listener built in createListener passes every onMessagesCountChanged call to fragment.onMessagesCountLoaded without looking at the value. The callback's name promises a change, but nothing here checks that there was one. Since results pass through a LoadRepresentationCache, a cached count followed by a freshly loaded one is probably the usual way the same number arrives twice. The receiver, ThreadMessagesFragment, then handles it as news both times.

I want the comparison in the listener, because it sits between the use case and the fragment and is created for one particular fragment. The remembered count therefore lives exactly as long as that listener, and a new listener starts with nothing remembered, so its first count always goes through. Keeping the value on the event itself would be worse: a count shown by one fragment could silence the first count meant for another. Checking in the fragment would leave every other Receiver to repeat the same test.

The thread model needs care. A fragment may redraw its header when a model arrives and rely on the count that follows, even if the number is unchanged. So a model delivery clears the remembered count before the fragment is called, and the next count is forwarded whatever it is. I use a nullable Integer so that zero, or any other number, can be a genuine first count. The value is stored before the fragment is called, so an equal count arriving during that call is dropped too. It still has to be checked that a fragment which rebuilds its view gets a new listener or a new model.

With counts 3, 3, 4 the fragment now gets three calls; afterwards it gets two, 3 and 4. With 3, a model, then 3, it gets both counts and the model, in that order, as it does today. A test should pin down both sequences, plus a first count of 0 being delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a mail thread's representation for a fragment through LoadRepresentationUseCase,
  * identified by a folder id and a thread id held in Params. The listener it builds forwards the
- * thread model and the message count straight to the fragment's Receiver methods. Results pass
- * through a LoadRepresentationCache in the same way as in the base event.
+ * thread model and the message count to the fragment's Receiver methods, leaving out a count that
+ * repeats the previous one with no thread model in between. Results pass through a
+ * LoadRepresentationCache in the same way as in the base event.
  */
 package ru.pelraro.logic.event;
 
@@ -35,15 +36,24 @@
     @Override
     protected LoadRepresentationUseCase.Listener createListener(@NonNull final T fragment) {
         // Each callback calls the matching Receiver method on the fragment captured when this
-        // listener was created.
+        // listener was created, except that an unchanged count is not reported again.
         return new LoadRepresentationUseCase.Listener() {
+            // Count last passed to the fragment, or null if the next one must be passed on.
+            private Integer mLastCount;
+
             @Override
             public void onMessagesCountChanged(int messagesInThreadCount) {
+                if (mLastCount != null && mLastCount == messagesInThreadCount) {
+                    return;
+                }
+                mLastCount = messagesInThreadCount;
                 fragment.onMessagesCountLoaded(messagesInThreadCount);
             }
 
             @Override
             public void onThreadModelLoaded(@NotNull ThreadModel threadModel) {
+                // The fragment may need the count again for the new model, even if it is equal.
+                mLastCount = null;
                 fragment.onThreadModelLoaded(threadModel);
             }
         };
